Banner placements cannot ask the MBridge banner to refresh itself. The loader reads only the two ids from the placement settings, so every banner stays on its first ad. An optional refresh interval in seconds should be honoured, and placements that omit it should load as they do now.

Today `load` reads `placement_id` and `unit_id` from the placement JSON with `optString` and passes them to `mBBannerView.init` together with the converted size. It then attaches the `BannerListener` and calls `load()`. No other key in the settings object has any effect on the view. A server-side placement therefore has no way to turn on the banner's own auto-refresh, even though the SDK view it builds supports a refresh time.

I want to read the value the same way the ids are read, from the same `jSONObject`. I will use `optInt("refresh_time", 0)` and call `mBBannerView.setRefreshTime` only when the result is positive. I considered wrapping it in the same try/catch pattern the ids use, but `optInt` never throws. That pattern exists only to keep a failure message that can never fire, and I don't want to copy it. The call goes after `init` and before the listener is attached and `load()` runs. That way the setting is in place before any request starts, and the existing comment about `load` coming last stays true. I am not clamping the value to a range: the SDK enforces its own limits, and a second copy of them here would drift.

Edge cases follow from `optInt`. If the key is absent, a non-numeric string or negative, nothing is set, so current placements behave exactly as before. If it is a numeric string like "30", JSON coercion yields 30. If it is a double like 45.7, it truncates to 45. The header comment describes which settings the loader reads, so it needs a sentence about the new key. The constructor, `loadAd` and the adapter's `new BannerLoader(bannerSize, unaryFunction)` call do not change.

For example, settings of {"placement_id":"p","unit_id":"u"} give `init(b, "p", "u")` and no refresh call, now and afterwards. Adding "refresh_time":30 currently changes nothing. With the change it calls `setRefreshTime(30)` before `load()`. A test should pin down that 0, -5, "abc" and a missing key never trigger the call, and that 30 and "30" both do.

@@ -1,8 +1,9 @@
 /*
  * Starts an MBridge banner load from a placement's JSON settings. Both ids default to an empty
  * string when absent. The adivery size is converted once, and that one value goes to both the
- * view's init and its BannerListener, so the view and its layout params agree. The result then
- * arrives through BannerListener.
+ * view's init and its BannerListener, so the view and its layout params agree. An optional
+ * "refresh_time" in seconds turns on the view's auto-refresh when it is positive; otherwise the
+ * view is left as the SDK creates it. The result then arrives through BannerListener.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -53,6 +54,12 @@
         MBBannerView mBBannerView = new MBBannerView(context);
         com.mbridge.msdk.out.BannerSize b = this.size.toMBridgeSize();
         mBBannerView.init(b, str, str2);
+        // A missing, non-numeric, zero or negative refresh_time leaves auto-refresh untouched, so
+        // placements without the key load exactly as before.
+        int refreshTime = jSONObject.optInt("refresh_time", 0);
+        if (refreshTime > 0) {
+            mBBannerView.setRefreshTime(refreshTime);
+        }
         // The listener keeps this same view and, on success, moves it into a FrameLayout of its
         // own.
         mBBannerView.setBannerAdListener(new BannerListener(adiveryBannerCallback, this.complete, context, b, mBBannerView));
